In the question list, the first answer under each question is cut off after three lines, and the only way to read the rest is to leave the list for the answer screen. Shoppers skimming several questions should be able to read a long first answer in place. Tapping a cut-off answer should show all of it, and tapping it again should shorten it. Scrolling away and back must not lose or mix up that state. Answers that already fit, and the rest of the row, should keep opening the answer screen with the same tracking.

Each bind that has at least one answer sets the answer text view to at most three lines with an ellipsis at the end, then fills in the content of the first answer. Nothing ever lifts that limit. The text view gets no listener of its own here, so a tap on it probably falls through to the row, whose listener records a hit and opens the answer screen. A reader who wants the fourth line has to change screens for it.

The change therefore has two parts: the limit has to depend on the question being shown, and a tap on the text has to mean something different when the text is cut off. The tap opens the text up when there is hidden content, shortens it when it is already open, and in every other case does what the row does.

The state cannot live in the view. The rows are recycled, so a text view opened for one question is later bound to another, and a flag on the view would open the wrong answer. It cannot be keyed by position either, because positions shift if the list grows at the front. I keep a set of opened questions in the adapter and consult it on each bind, so whichever row shows a question gives it the right line limit.

That set compares by identity. I do not know whether QuestionModel defines its own equality, and I do not want two questions with the same wording to open together. Identity has one consequence I accept: if a refresh delivers the same question as a new object, it starts shortened again. The set also keeps opened questions reachable for as long as the adapter lives, but only the ones somebody actually opened, which should be a small number.

Deciding whether a preview is cut off has to happen at tap time, not during the bind. While binding, the new text has not been measured, so its line count says nothing useful. When the tap arrives, the view normally has a Layout, and I ask it two things: whether it has more than three lines, or whether its last line has ellipsized characters. I check both because text broken by hard line breaks may, depending on the platform version, keep extra lines in the layout without reporting an ellipsis. If there is no layout at that moment, I treat the text as fitting, and the tap opens the answer screen, which is a harmless fallback.

Take an answer that wraps to five lines at the row's width. Under the present lines it shows three, and it still shows three after any number of visits. Under the new lines it also starts at three; the first tap finds it cut off, adds the question to the set, and sets the limit to Integer.MAX_VALUE with no ellipsis, so all five lines appear. The next tap removes the question from the set and the limit goes back to three with the ellipsis at the end. Neither tap records the hit for viewing answers, since the shopper has not gone to the answer screen.

Now take an answer that wraps to two lines. Its layout has two lines and no ellipsis, so the tap opens the answer screen with the same title, goods id, answer list and the constant 115, after the same tracking hit. To make both paths identical I move that body out of the row listener into one private method and call it from both places. Calling performClick on the row from the text listener would be shorter, but the row listener also calls VdsAgent.onClick, so a single tap would be reported to that agent twice.

The branch for zero answers needs care. A recycled text view may still carry the listener of an earlier question, so it has to be cleared alongside the text. Passing null to setOnClickListener is not enough, because that call marks the view as clickable whatever it is given, and a clickable view without a listener swallows the tap. I therefore set clickable to false as well, so a tap on the empty area can still reach the row.

A preview that was opened and then becomes short enough to fit, say after the width changes, stays in the set. Its next tap only shortens it, with no visible effect, and the tap after that opens the answer screen. I find that tolerable and do not think it merits extra bookkeeping.

For callers nothing moves. GoodsQuestionActivity builds the adapter from a context and a list, and that constructor keeps its signature. The class comment does need mending, because it says a tap on the row opens the answer screen and speaks of both click paths casting the context to an Activity; there are now three click paths, and opening or shortening an answer needs no Activity at all.

What I would still check on a device is the row layout itself. If goods_question_adapter_item gives the answer text or the row a fixed height, lifting the line limit would not make room for the extra lines. The height is probably wrapped to the content, since the text may already take one, two or three lines, but that has to be confirmed.

A test should pin the five-line case through open, scroll away, scroll back and shorten, and should check that the recycled row shows a different question at three lines in between. It should also cover the two-line answer opening the answer screen with exactly one tracking hit, the row itself doing the same beside an opened answer, and a row rebound from a long answer to a question with no answers, where a tap on the blank text must still open the answer screen. Two questions with equal wording, only one of them opened, would guard the identity comparison.

@@ -1,14 +1,17 @@
 /*
  * Binds a question row for a goods item: the question text, the answer count, and a preview of the
  * first answer with its author's nickname and avatar. Tapping the avatar routes to that author's
- * user page. Tapping the row records a tracking hit and opens the answer screen with the full
- * answer list. Both click paths cast getContext() to Activity, so the adapter must be built with
+ * user page. Tapping a preview that is cut short unfolds it in place, and tapping it again folds
+ * it back. Tapping a preview that fits, or the rest of the row, records a tracking hit and opens
+ * the answer screen with the full answer list. The paths that open another screen cast
+ * getContext() to Activity, so the adapter must be built with
  * an Activity context.
  */
 package com.cytevan.mall.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,7 +31,10 @@
 import com.cytevan.third_library.event_statistics.models.UserTrackerModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsQuestionAdapter extends BaseRecyclerAdapter<QuestionModel> {
     /**
@@ -37,6 +43,16 @@
      * can be tapped.
      */
     private String goodsId;
+
+    private static final int FOLDED_ANSWER_LINES = 3;
+
+    /**
+     * Questions whose answer preview is unfolded, held by identity. The state belongs to the
+     * question and not to the recycled row. A question loaded again as a new object starts folded.
+     */
+    private final Set<QuestionModel> unfoldedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionModel, Boolean>());
+
     public GoodsQuestionAdapter(Context context, List<QuestionModel> dataList) {
         super(context, dataList, R.layout.goods_question_adapter_item);
     }
@@ -61,11 +77,10 @@
         int answerCount = dataBean.getAnswers().size();
         tv_answer_count.setText("查看" + answerCount + "个回答");
 
-        // With zero answers the answer text, nickname, avatar and avatar listener are cleared
-        // in this bind.
+        // With zero answers the answer text, nickname and avatar are cleared in this bind, and so
+        // are the listeners on the text and the avatar.
         if (answerCount != 0){
-            tv_answer_content.setMaxLines(3);
-            tv_answer_content.setEllipsize(TextUtils.TruncateAt.END);
+            bindAnswerFold(tv_answer_content, dataBean);
             tv_answer_content.setText(dataBean.getAnswers().get(0).getContent());
             tv_answer_nickname.setText(dataBean.getAnswers().get(0).getUser().getNickname());
             // The avatar URL is reached through user, avatar and its m size with no checks, so
@@ -83,6 +98,9 @@
             });
         } else {
             tv_answer_content.setText("");
+            // Setting even a null listener makes the view clickable, which would keep taps from the row.
+            tv_answer_content.setOnClickListener(null);
+            tv_answer_content.setClickable(false);
             tv_answer_nickname.setText("");
             iv_answer_avatar.setImageDrawable(null);
             iv_answer_avatar.setOnClickListener(null);
@@ -93,18 +111,57 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                UserTrackerModel userTracker = new UserTrackerModel.Builder("大家都在问")
-                        .pageParam(goodsId)
-                        .action("点击查看答案")
-                        .isOutpoint("1")
-                        .build();
-                EventStatisticsUtil.onPageHit(userTracker);
-                // The answer list is cast to ArrayList, so the model must hold an ArrayList. The
-                // constant 115 is passed through as given.
-                GoodsAnswerActivity.goActivity((Activity) getContext(),dataBean.getContent(),goodsId,(ArrayList<AnswerEntityModel>) dataBean.getAnswers(),115);
+                openAnswers(dataBean);
             }
         });
 
     }
 
+    /**
+     * Shows the preview as the question was last left and lets a tap switch it. A preview that is
+     * not cut short has nothing to unfold, so its tap opens the answer screen like the row does.
+     */
+    private void bindAnswerFold(final TextView answerView, final QuestionModel question) {
+        applyAnswerFold(answerView, unfoldedQuestions.contains(question));
+        answerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (unfoldedQuestions.remove(question)) {
+                    applyAnswerFold(answerView, false);
+                } else if (isCutShort(answerView)) {
+                    unfoldedQuestions.add(question);
+                    applyAnswerFold(answerView, true);
+                } else {
+                    openAnswers(question);
+                }
+            }
+        });
+    }
+
+    private void applyAnswerFold(TextView answerView, boolean unfolded) {
+        answerView.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_ANSWER_LINES);
+        answerView.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
+    }
+
+    // Only meaningful once the text is laid out, so it is asked at click time and not while binding.
+    private boolean isCutShort(TextView answerView) {
+        Layout layout = answerView.getLayout();
+        return layout != null && (layout.getLineCount() > FOLDED_ANSWER_LINES
+                || layout.getEllipsisCount(layout.getLineCount() - 1) > 0);
+    }
+
+    private void openAnswers(QuestionModel question) {
+        UserTrackerModel userTracker = new UserTrackerModel.Builder("大家都在问")
+                .pageParam(goodsId)
+                .action("点击查看答案")
+                .isOutpoint("1")
+                .build();
+        EventStatisticsUtil.onPageHit(userTracker);
+        // The answer list is cast to ArrayList, so the model must hold an ArrayList. The
+        // constant 115 is passed through as given.
+        GoodsAnswerActivity.goActivity((Activity) getContext(),question.getContent(),goodsId,(ArrayList<AnswerEntityModel>) question.getAnswers(),115);
+    }
+
 }
